The shop screen only looks at its intent when it is created. If a running screen is handed a new intent, the shop address and album number stay at the old values and no visit is logged for the new entry. Such an intent should be treated like a fresh start, including falling back to the default shop and album 0 when it carries nothing.

A result still pending for an earlier entry, or for a destroyed screen, should no longer be acted on, though every visit must still be logged. Extras without an address should open the default shop instead of crashing.

Everything this screen does with its intent happens once, inside onCreate. It looks at getIntent().getExtras(), fills shopUrl and albumNo, and carries straight on to the postVisitLog request. Nothing reacts when Android delivers another intent to an instance that already exists, so the fields go on describing the first entry and the second one leaves no visit behind. Whether that happens today depends on the launch mode and on the flags callers set. I know that another class builds an Intent for ShopBridgeActivity, but its flags and the manifest entry still have to be checked.

The cause is structural rather than a wrong condition. Reading the target and sending the visit are both needed per intent, yet they are written as part of per-instance setup. The view model lookup and the window setup really are per instance and can stay where they are. So I want the two per-intent steps to stand on their own, with onCreate and onNewIntent both running them in the same order: first the target, then the visit log.

Take a screen opened with an address of its own and album_no 5, which then receives an intent with an empty url and album_no 9. At present shopUrl keeps the first address, albumNo stays 5 and no second request goes out. Afterwards shopUrl becomes the default shop address, albumNo becomes 9, and one more request is sent carrying 9. A first start with those same extras gives the same result as it does now.

Reuse makes the no-extras case matter more. In a new instance, skipping the read is harmless, because the field initialisers already hold the default address and 0. In a running instance, skipping it would leave the previous shop in place. The reading step therefore has to assign both fields on every path, going back to the defaults explicitly when getExtras() returns null. The default address is written out twice at present, and a third use is a good reason to hold it in one constant.

There is also a gap in the read itself. The present expression calls equals on extras.getString("url") directly, so a bundle holding only album_no 7 yields null for the address and throws a NullPointerException before albumNo is assigned. That is bad enough on a first start and worse when it takes down a screen already in use. I treat an absent address the way an empty one is treated already: the default shop, with albumNo still becoming 7.

Once a screen can have more than one entry, two requests can overlap. The observer is created with the activity as its target, and I know DispatchTask takes the ShopBridgeActivity back out of that observer. If a slow first result arrives after the second intent, the follow-up work would probably run for a target that has moved on, and then run again for the second result. So sending a new visit log should first stop waiting for the previous one.

The same reasoning covers onDestroy. Today nothing keeps hold of the subscription, so a result can still reach an observer whose activity has been destroyed, and the pending request keeps that activity reachable in the meantime. Letting go of the wait in onDestroy closes that. A recreated screen runs onCreate again and sends its own request, as it does today, so it still receives a result of its own and does not get stuck.

Plain disposal of the chain would go too far, because it also cancels the work on the I/O scheduler. A visit by someone who leaves quickly could then go missing from the log, whereas at present the request is left to finish. Putting cache() after subscribeOn separates the two concerns: disposing downstream only detaches the observer, while the upstream call runs to its end. Each call builds a fresh Single, so cache() never replays an old result for a new entry. An id check inside the observer would be the alternative, but ActionObserver is constructed with a number and a target and probably serves other screens as well, so I prefer to leave it alone.

Getting hold of the Disposable needs some care, since the chain ends in subscribe with an observer object rather than a lambda, and that form returns nothing. Using doOnSubscribe as the last operator before subscribe captures the handle on the calling thread, which is the main thread for both onCreate and onNewIntent, so the field needs no locking. The chain uses the raw Single type, so the lambda parameter arrives as Object and has to be cast. Disposing a wait that has already completed does no harm.

I also call setIntent in onNewIntent, so that any later getIntent() agrees with the fields. The public fields keep their names and types, and the observer is still built with 2 and this, so code that reaches the activity through it compiles and finds what it expects. Some comments need rewording too: the one saying the album number was read just above, and the one promising the observer a success call either way, which now holds only while the observer is still attached.

Tests should pin the 5-then-9 sequence, an intent without extras arriving after one with them, and a bundle without an address. With a controllable Single standing in for the service, they should also check that a first result released after a second intent never reaches the observer while the second one does, and that destroying the screen silences the observer without cancelling the source. That last check protects the visit count, which would be the easiest thing to lose if someone later removed cache() as apparently redundant.

@@ -3,7 +3,9 @@
  * and album number from the intent. Then it sends one visit-log request through the API service.
  * The account view model is fetched with the same key ViewModelProvider's plain get() would use.
  * The network call runs on the I/O scheduler, and its result, or a fallback value on error, is
- * handed to an observer on the main thread.
+ * handed to an observer on the main thread. An intent that reaches the running screen is read and
+ * logged the same way. A result still pending for an earlier intent, or for a destroyed screen, is
+ * not handed over.
  */
 package io.zenderen.zenderen.activity;
 
@@ -28,6 +30,7 @@
 import viewmodels.AccountViewModel;
 
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -38,15 +41,21 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class ShopBridgeActivity extends BaseAppActivity {
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String DEFAULT_SHOP_URL = "https://store.example";
+
     public AccountViewModel accountViewModel;
-    public String shopUrl = "https://store.example";
+    public String shopUrl = DEFAULT_SHOP_URL;
     public int albumNo = 0;
+
+    // The observer's hold on the latest visit-log request, or null when nothing is awaited
+    private Disposable visitLogWait;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -74,17 +83,44 @@
         // activity's store therefore get this same instance.
         accountViewModel = (AccountViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), JvmClassMappingKt.getJavaClass(classRef));
 
-        if (getIntent().getExtras() != null) {
-            Bundle extras = getIntent().getExtras();
-            // An empty "url" extra falls back to the default shop address. "album_no" gives 0 when
-            // absent, since getInt defaults to 0.
-            shopUrl = !extras.getString("url").equals("") ? extras.getString("url") : "https://store.example";
-            albumNo = extras.getInt("album_no");
+        readShopTarget(getIntent());
+        sendVisitLog();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps a later getIntent() in line with the fields
+        setIntent(intent);
+        readShopTarget(intent);
+        sendVisitLog();
+    }
+
+    @Override
+    public void onDestroy() {
+        stopAwaitingVisitLog();
+        super.onDestroy();
+    }
+
+    // Sets both fields on every path, so nothing of an earlier intent is left behind.
+    private void readShopTarget(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            shopUrl = DEFAULT_SHOP_URL;
+            albumNo = 0;
+            return;
         }
+        // An empty or absent "url" extra falls back to the default shop address. "album_no" gives
+        // 0 when absent, since getInt defaults to 0.
+        String url = extras.getString("url");
+        shopUrl = url != null && !url.isEmpty() ? url : DEFAULT_SHOP_URL;
+        albumNo = extras.getInt("album_no");
+    }
 
+    private void sendVisitLog() {
         AccountViewModel viewModel = this.accountViewModel;
-        // This local copy shadows the field, so the request sends the value read from the extras
-        // just above.
+        // This local copy shadows the field, so the request sends the value that readShopTarget
+        // stored last.
         int albumNo = this.albumNo;
         TaskHolder repository = viewModel.repository;
         String osName = AppConstants.language;
@@ -96,9 +132,22 @@
         // are sent with the album number as one visit-log request.
         Single single = ((ApiService) repository.primary).postVisitLog("THEBLACKLABEL", "a", "1.1.8", osName, deviceModel, osVersion, identifier, deviceId, albumNo);
         ErrorFallback fallback = new ErrorFallback(20);
-        // onErrorReturn swaps a failure for the value ErrorFallback supplies, so the observer gets
-        // a success call either way. The request is subscribed on the I/O scheduler and delivered
-        // on the main thread.
-        single.onErrorReturn(fallback).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ActionObserver(2, this));
+        // Only the latest request may report back to this screen.
+        stopAwaitingVisitLog();
+        // onErrorReturn swaps a failure for the value ErrorFallback supplies, so an observer that
+        // is still attached gets a success call either way. The request is subscribed on the I/O
+        // scheduler and delivered on the main thread. cache() lets it run to its end even after
+        // the observer is detached, so the visit is still logged.
+        single.onErrorReturn(fallback).subscribeOn(Schedulers.io()).cache().observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> visitLogWait = (Disposable) disposable)
+                .subscribe(new ActionObserver(2, this));
+    }
+
+    // Detaches the observer from a pending request without cancelling the request itself.
+    private void stopAwaitingVisitLog() {
+        if (visitLogWait != null) {
+            visitLogWait.dispose();
+            visitLogWait = null;
+        }
     }
 }
